Tapping the color picker's palette broadcasts the color under the finger, but the palette itself looks exactly the same afterwards. A reader cannot tell whether the tap registered, or which spot the current color came from, which makes fine adjustments guesswork.

Show a clear mark on the palette around the last spot that produced a color, legible on both light and dark areas. It should stay on the same part of the image if the view is resized or the image is reloaded, ignore taps that pick nothing, and disappear when the palette is prepared again or fails to load. The broadcast colors must not change.

The need comes straight from what happens after a successful tap. Once the sampled pixel passes the alpha test, the code goes on to fetch the DispatchListenersManager and announce the color. Nothing in that branch touches _view, so the only feedback a reader gets is whatever some listener does with the color elsewhere. On a smooth gradient that is a poor way to work, because the next tap has no reference point to start from.

The feature therefore belongs next to the broadcast, inside the branch guarded by Color.alpha(pixel) > 9. If the mark is set there and nowhere else, it appears exactly when a color is announced. A tap on a near-transparent pixel announces nothing, so it also leaves the earlier mark where it is. That is right, because the earlier color is still the last one this picker sent out.

The first design question is what draws the mark. I could add a second small view on top of the palette and move it with layout parameters, but then its position has to be recomputed every time the palette is laid out again. Overriding drawing on the element itself is another route, but it leans on how the LayoutElement base class draws, which I would have to check. A small ImageView subclass that paints over its own image avoids both: it already knows its drawable and its matrix at the moment it draws, and _view stays a plain ImageView to everything else that uses it.

The second question is which coordinates to remember. Keeping the raw tap position is tempting because performNotifyForCoords receives it directly, but it is only right for one view size. The palette is shown with FIT_CENTER, so a different view size changes both the scale and the empty bands, and a mark stored in view coordinates would slide off the color it belongs to.

Keeping bitmap pixels is better, yet it still assumes every bitmap handed to onValidBitmap has the same dimensions. The wrapper decides how it decodes the file, and it may well deliver a different size after a reload; that would have to be checked there. I would rather not depend on it, so I store the pick as a fraction of the bitmap's width and height. When drawing, I multiply by the drawable's intrinsic size and push the point through getImageMatrix, which is the forward direction of the mapping that the tap handling inverts.

Take a 200x100 palette in a 400x400 view. FIT_CENTER draws it at scale 2 with a 100-pixel band above, so a tap at (100, 150) lands on pixel (50, 25). Today, if that pixel is opaque, its color goes out and the screen is unchanged. With the new code the same color goes out, and the pick is stored as 50.5 / 200 = 0.2525 across and 25.5 / 100 = 0.255 down. Drawing turns that into (50.5, 25.5) in the drawable and (101, 151) in the view.

The one-unit offset from the finger is deliberate. I add half a pixel so that the ring is centered on the sampled pixel and not on its top-left corner. On a small palette blown up to a large view, a single bitmap pixel can cover a visible square, and a ring hung on its corner would look as though it pointed at the neighbor.

If the same palette later comes back as a 100x50 bitmap in the same view, the scale becomes 4 and the band stays 100. The stored fractions give (25.25, 12.75) in the drawable and again (101, 151) in the view. Remembering pixel (50, 25) would have put the mark at the middle of the smaller image, so the fraction pays for itself in exactly this case.

For the look, a single ring in one color will vanish somewhere, since a palette is likely to contain almost every color. I draw two adjoining rings, a white one and a black one just outside it, so one of them contrasts with whatever lies beneath. The middle stays empty so the picked color remains visible. Radius and stroke are given in dp and scaled by the display density, which keeps the mark the same apparent size regardless of how much the palette is enlarged.

The mark also needs a clear end. In onInvalidBitmap the image is replaced by a transparent resource, and a ring floating over nothing would be misleading, so the pick is dropped first. In onPreload a new BitmapWrapper is built from the description's image, which may be another picture, so the pick is dropped there as well. In onValidBitmap I keep it on purpose, because a bitmap arriving again for the same palette should still show where the current color came from.

Redrawing deserves some care. Setting a pick calls invalidate, because the image itself does not change and nothing else would trigger a repaint. Clearing does not call it. In onInvalidBitmap the image is swapped immediately afterwards, and after onPreload a new image or the transparent one follows. Forcing a repaint in onPreload could also make the view draw a previous bitmap that the wrapper may already have released, and I see no reason to take that risk.

Some edge cases settle themselves. A pick near the border of the palette may have part of its ring cut off at the edge of the view, but the remaining arc still points at the right place, and shifting the ring inward would make it lie about the position. If there is no drawable, the drawing code returns right after the normal image drawing. The point array is allocated once with the view so that painting creates no garbage.

What other code relies on stays put. LayoutElementFactory registers this class for its description, and LEColorPickerEventWellListener is typed on it; the constructor and the signature of performNotifyForCoords are untouched, as are the channel and pixel values passed to the listeners. One limit remains: if another element changes the same color channel, this mark still shows the last pick made here. That matches the wish for a mark of the last tapped spot, and following the channel would be a separate feature.

A test should pin the position first: with the 200x100 palette in a 400x400 view, a tap at (100, 150) should center the ring at (101, 151), and swapping in a 100x50 bitmap should leave it there. It should then tap a pixel with alpha 9 and find both the mark and the listener untouched, and tap one with alpha 10 and find the mark moved and the raw pixel delivered. Finally, onInvalidBitmap and a fresh onPreload should each leave no ring to draw.

@@ -4,14 +4,18 @@
  * the pause and resume hooks and onDestroy rely on onPreload having run first. The wrapper reports
  * back through onValidBitmap or onInvalidBitmap. Only a loaded bitmap is sampled: the tap point is
  * mapped back into bitmap pixels, and a pixel that is not near-transparent is broadcast with the
- * description's color channel.
+ * description's color channel. The pixel that was broadcast last is ringed on the palette; the
+ * ring's place is kept as a fraction of the image, so it survives resizing and reloading.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +31,8 @@
 /**
  * Color picker layout element.
  * 
- * LayoutElement to display a paletteImage from which the user can pick a color
+ * LayoutElement to display a paletteImage from which the user can pick a color. The last picked
+ * spot is marked on the image.
  */
 
 public class LEColorPicker extends LayoutElement<LEColorPickerDescription> implements BitmapWrapper.BitmapWrapperListener {
@@ -39,9 +44,9 @@
     private LEColorPickerEventWellListener _eventWell;
 
     /**
-     * View of the paletteImage
-     */
-    private ImageView _view;
+     * View of the paletteImage, which also draws the mark around the last picked spot
+     */
+    private PaletteView _view;
 
     /**
      * Bitmap of the palletteImage
@@ -67,10 +72,11 @@
      */
     private void buildUI() {
         // BUILD THE UI
-        _view = new ImageView(getContext());
+        _view = new PaletteView(getContext());
         _view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // FIT_CENTER scales the bitmap uniformly and centers it, which can leave empty bands;
-        // performNotifyForCoords undoes this with the inverse image matrix.
+        // performNotifyForCoords undoes this with the inverse image matrix, and PaletteView applies
+        // the same matrix forward to place the mark.
         _view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         addView(_view);
@@ -100,6 +106,8 @@
     public void onInvalidBitmap(BitmapWrapper wrapper, Throwable e) {
         // A bitmap that fails to load leaves the view empty, and the load state is not moved past
         // Loading.
+        // Without an image there is nothing left to mark.
+        _view.clearPick();
         _view.setImageResource(android.R.color.transparent);
     }
 
@@ -116,6 +124,9 @@
     @Override
     public void onPreload() {
         setLoadContentState(Status.LoadState.Loading);
+
+        // The description may carry another image than before, so an earlier pick is forgotten.
+        _view.clearPick();
 
         // The wrapper is given this element as its listener, which is how onValidBitmap and
         // onInvalidBitmap get called.
@@ -135,13 +146,16 @@
 
     @Override
     public void onValidBitmap(BitmapWrapper wrapper, Bitmap bitmap) {
+        // An earlier pick is kept: it is a fraction of the image, so it also fits a bitmap of the
+        // same palette that was decoded at another size.
         _view.setImageBitmap(bitmap);
 
         setLoadContentState(Status.LoadState.Loaded);
     }
 
     /**
-     * Pick up a color when user touch the paletteImage
+     * Pick up a color when user touch the paletteImage, and mark the picked spot. A touch that
+     * picks no color leaves the previous mark in place.
      * 
      * @param x
      *            X position in the view.
@@ -177,6 +191,8 @@
             // IF TRANSPARENT DO NOTHING
             if (Color.alpha(pixel) > 9) {
 
+                _view.setPick(pixelX, pixelY, paletteBitmap.getWidth(), paletteBitmap.getHeight());
+
                 // Only pixels with alpha above 9 (out of 255) reach this point; the event carries
                 // the description's color channel first and the raw ARGB pixel second, matching t1
                 // and t2 in dispatch.
@@ -191,4 +207,98 @@
             }
         }
     }
+
+    /**
+     * ImageView that draws a ring around the last picked pixel, on top of its image.
+     */
+    private static class PaletteView extends ImageView {
+
+        /**
+         * Radius of the light ring, in dp
+         */
+        private static final float RING_RADIUS_DP = 9f;
+
+        /**
+         * Thickness of each of the two rings, in dp
+         */
+        private static final float RING_STROKE_DP = 2f;
+
+        private final float _radius;
+
+        private final float _stroke;
+
+        private final Paint _lightPaint;
+
+        private final Paint _darkPaint;
+
+        /**
+         * Center of the ring in view coordinates, reused by every onDraw
+         */
+        private final float[] _ringCenter = new float[2];
+
+        private boolean _hasPick;
+
+        /**
+         * Picked position as a fraction of the image width and height
+         */
+        private float _pickX;
+        private float _pickY;
+
+        public PaletteView(Context context) {
+            super(context);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            _radius = RING_RADIUS_DP * density;
+            _stroke = RING_STROKE_DP * density;
+
+            _lightPaint = createRingPaint(Color.WHITE);
+            _darkPaint = createRingPaint(Color.BLACK);
+        }
+
+        private Paint createRingPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(_stroke);
+            paint.setColor(color);
+            return paint;
+        }
+
+        /**
+         * Mark a pixel of a bitmap that has the given size.
+         */
+        public void setPick(int pixelX, int pixelY, int bitmapWidth, int bitmapHeight) {
+            // The half pixel centers the ring on the pixel instead of on its top-left corner.
+            _pickX = (pixelX + 0.5f) / bitmapWidth;
+            _pickY = (pixelY + 0.5f) / bitmapHeight;
+            _hasPick = true;
+
+            invalidate();
+        }
+
+        /**
+         * Forget the mark. No redraw is requested here, because the image is replaced afterwards
+         * and the current one may no longer be drawable.
+         */
+        public void clearPick() {
+            _hasPick = false;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            Drawable drawable = getDrawable();
+            if (!_hasPick || drawable == null) {
+                return;
+            }
+
+            _ringCenter[0] = _pickX * drawable.getIntrinsicWidth();
+            _ringCenter[1] = _pickY * drawable.getIntrinsicHeight();
+            getImageMatrix().mapPoints(_ringCenter);
+
+            // Two adjoining rings, so that one of them stands out on any color of the palette.
+            canvas.drawCircle(_ringCenter[0], _ringCenter[1], _radius, _lightPaint);
+            canvas.drawCircle(_ringCenter[0], _ringCenter[1], _radius + _stroke, _darkPaint);
+        }
+    }
 }
